Registration with the face SDK always runs against production. The environment handed to the SDK's init call is fixed inside the helper, so an app that wants to exercise the flow against another environment the SDK offers cannot do so without copying the whole registration routine. Callers should be able to choose the environment when they register, and existing calls that pass no environment must keep using production exactly as they do now. A missing environment should be handled the same forgiving way a bad action count is: tell the user briefly and fall back to the default.

Right now `regist` starts by calling `UmsFaceSdk.init(activity, CPGlobalInfo.UMSEnvironment.Prod, ummsAppId, 3)`. Production is written directly into that call. The rest of the routine then sets the liveness action count, builds the timestamp and the ten-digit random string, signs `userId + timeStamp + randomStr` with `SignUtil.hmacSHA256`, and passes everything to `UmsFaceSdk.regist`. None of that later work depends on which environment was chosen. The environment is one value that nobody outside the method can reach.

The cause is simply that the helper was written for one deployment. `CPGlobalInfo.UMSEnvironment` is a type the SDK layer exposes, probably an enum, and `Prod` is one of its values. Because the SDK itself takes the environment as a parameter, the helper is the only thing standing between a caller and that choice. A caller who wants a different environment has to duplicate the action-count check, the random string, the signing order and the callback forwarding. That is exactly the logic the helper exists to keep in one place.

I want to take the environment as an argument to a new `regist` overload placed before `ummsAppId`. That is the same position it has in the SDK's own init call, so the order reads naturally. The existing six-argument `regist` stays with the same signature and becomes a one-line delegate that passes production. Every current caller therefore compiles unchanged and gets the same init call it gets today. The two overloads have different arities (six versus seven parameters), so Java cannot find a call ambiguous between them.

Another approach would be a static setter holding the environment for later calls. I am avoiding it. The method already calls `UmsFaceSdk.init` on every registration, so the environment belongs to each call, not to some global state that one screen could change under another. A parameter keeps each call self-contained, the same way `actionCount` already works.

To avoid spelling out production twice, I am adding a private constant, `DEFAULT_ENVIRONMENT`, set to `CPGlobalInfo.UMSEnvironment.Prod`. The delegate uses it, and so does the fallback described next. It is private, so no other class gains a name to rely on.

The edge case is a null environment passed to the new overload. The file already has a convention for bad input here. When `actionCount` falls outside 1 to 6, it shows a Chinese toast ("动作个数取值范围[1-6]") and continues with 1 rather than failing. I will follow that pattern: a null environment shows a short toast in the same style and continues with `DEFAULT_ENVIRONMENT`. This keeps the routine's behaviour of always reaching `UmsFaceSdk.regist` and always answering through the callback, instead of adding a new failure path that callers would have to handle. The toast is created with `Toast.makeText` directly, like the existing one, because both sit at the top of the same method and run on whatever thread the caller uses. I am not switching either one to `showToast`, since that would change existing behaviour outside this task.

Some things have to stay exactly as they are. The action-count check, the `yyyyMMddHHmmss` timestamp, `getRandomString(10)`, the signing input and its order, and the callback forwarding all remain in the body of the new overload. They do not move or change. The signature format is something the server checks, so I must not touch it. The third init argument, `3`, also stays as it is. Its meaning is not the subject of this change, and exposing it would be a separate decision.

The file's header comment currently says the method "initializes the SDK for production". That becomes false for the new overload, so I will reword it: the SDK is initialized for the environment the caller picks, with production as the default. Both `regist` methods get a short Javadoc in the file's style, Chinese parameter descriptions like the one on `getRandomString`, and the new one notes what happens on null.

Two examples. Today, `regist(activity, "app1", "u1", "k", 2, cb)` calls `UmsFaceSdk.init(activity, Prod, "app1", 3)`, sets the action count to 2, signs "u1" plus the timestamp plus the ten digits, and registers. Under the new lines the same call goes through the delegate into the seven-argument method with `DEFAULT_ENVIRONMENT`, so the SDK receives exactly the same values in the same order. A call such as `regist(activity, null, "app1", "u1", "k", 7, cb)` is newly possible. It shows the environment toast and falls back to production, then shows the action-count toast and falls back to 1, and registers as before.

A test should pin down three things. First, the six-argument form still initializes with `Prod`. Second, a non-null environment given to the new form reaches `UmsFaceSdk.init` untouched. Third, a null environment ends in a production init and a completed registration rather than an exception. It should also check that the signed string is still `userId + timeStamp + randomStr` with the same values that are handed to `UmsFaceSdk.regist`, so that the change to init cannot disturb the signing.

@@ -1,6 +1,7 @@
 /*
- * Registers a user with the UmsFaceSdk face SDK. It initializes the SDK for production, sets how
- * many liveness actions to ask for, and builds a timestamp and a 10-digit random string. It then
+ * Registers a user with the UmsFaceSdk face SDK. It initializes the SDK for the environment the
+ * caller picks (production when none is given, or when null is passed), sets how many liveness
+ * actions to ask for, and builds a timestamp and a 10-digit random string. It then
  * signs userId + timestamp + random string with SignUtil.hmacSHA256 and passes all four values to
  * UmsFaceSdk.regist. The SDK's result code and message go back through the caller's
  * RegisterCallBack.
@@ -22,8 +23,44 @@
 
 public class CommonUtil {
 
+    /**
+     * 未指定环境时使用的默认环境(生产环境)
+     */
+    private static final CPGlobalInfo.UMSEnvironment DEFAULT_ENVIRONMENT = CPGlobalInfo.UMSEnvironment.Prod;
+
+    /**
+     * 使用生产环境注册
+     *
+     * @param activity 当前页面
+     * @param ummsAppId 应用id
+     * @param userId 商户系统的userId
+     * @param secretKey 签名密钥
+     * @param actionCount 活检动作个数[1-6]
+     * @param callback 结果回调,可为null
+     */
     public static void regist(final Activity activity,String ummsAppId,String userId,String secretKey, int actionCount, final RegisterCallBack callback){
-        UmsFaceSdk.init(activity, CPGlobalInfo.UMSEnvironment.Prod,ummsAppId,3);
+        regist(activity,DEFAULT_ENVIRONMENT,ummsAppId,userId,secretKey,actionCount,callback);
+    }
+
+    /**
+     * 使用指定环境注册
+     *
+     * @param activity 当前页面
+     * @param environment sdk环境,为null时提示并使用生产环境
+     * @param ummsAppId 应用id
+     * @param userId 商户系统的userId
+     * @param secretKey 签名密钥
+     * @param actionCount 活检动作个数[1-6]
+     * @param callback 结果回调,可为null
+     */
+    public static void regist(final Activity activity,CPGlobalInfo.UMSEnvironment environment,String ummsAppId,String userId,String secretKey, int actionCount, final RegisterCallBack callback){
+        // A missing environment shows a toast and falls back to production, the same way an
+        // action count outside [1-6] falls back to 1.
+        if(environment==null){
+            Toast.makeText(activity,"未指定环境,使用生产环境",Toast.LENGTH_SHORT).show();
+            environment=DEFAULT_ENVIRONMENT;
+        }
+        UmsFaceSdk.init(activity, environment,ummsAppId,3);
         // Only 1 to 6 actions are accepted; a value such as 0 or 7 shows a toast and falls back to
         // 1.
         if(actionCount>0 && actionCount<=6){
